The new-post form accepts almost anything. A title or body made only of spaces or line breaks passes the empty check and is published as a blank post. The text fields have no length limit, so a very long title or an endless body goes straight to the server. Any number of photos can be attached. Posting should have sensible limits: 30 characters for the title, 500 for the body (enforced while typing) and 9 photos. Surrounding whitespace should be trimmed before the checks and before sending. Users should see a clear message when a limit stops them.

Right now `btnSub` checks the signed-in user and then tests each field with `TextUtils.isEmpty`. That only rejects a field with no characters at all. A title of three spaces is not empty by that test, so it passes. `buildQuery` then copies `sName.getText()` and `sRemark.getText().toString()` into the topic exactly as typed. The same goes for a body that is only a few blank lines. Leading and trailing whitespace is kept in every post, and a post can look blank in the circle even though both fields were "filled in".

Nothing bounds the size of anything either. The title, the body and the photo list all go to `circleAddTopIcImpl` at whatever size the user produced. In `onActivityResult`, the list that comes back from compression is handed to `fileList.setData(files)` unchanged. Then `btnSub` passes `fileList.getListdata()` to `setImgList` for the flag 2 fetch, however many entries it holds. A large selection means a long upload stage before the flag 1 fetch can even start.

I want one consistent view of what counts as valid input, applied both where it is collected and where it is submitted. The title and body are judged on their trimmed text. The title and photo count are capped at submit time. The body is capped while typing. The values sent are the trimmed ones. I pick 30 characters for the title, 500 for the body and 9 photos, kept as private constants so they sit in one place and appear in the messages.

Trimming needs a small helper that turns a field's text into the string that gets both validated and sent. I make it take a `CharSequence`. `sRemark.getText()` is an `Editable`, and `sName.getText()` already goes into `TextUtils.isEmpty`, so a `CharSequence` parameter fits both whatever `LableEditText` actually returns. A null becomes an empty string, so the empty check still catches it. `buildQuery` then uses the same helper for the title and content. Whatever passes validation is exactly what lands in the topic, and when "upOk" chains into `subApply`, the flag 1 fetch sends those same trimmed values.

For the body I can enforce the limit while typing. `sRemark` is a plain `EditText`, so an `InputFilter.LengthFilter` stops input at 500 characters. This is better than letting someone type a thousand characters and only learn about the limit on submit. I don't simply call `setFilters` with a one-element array, because that would throw away any filter the layout may already set, such as a `maxLength`. Instead I read `getFilters()`, copy the existing filters into an array one longer and append the length filter. `getFilters()` returns an empty array rather than null when there are none, so the copy needs no extra guard. The call goes in `init` after `initType`, since it also needs the bound views.

With that filter in place, the raw body can never exceed 500 characters, and neither can its trimmed form. A separate length check on submit would be dead code, so I leave it out. The empty check on the trimmed body is still needed because whitespace gets past the filter.

The title sits in `LableEditText`, and the only thing this screen does with it is read it, so I don't attach a filter there. The title limit is checked on submit instead, right after the empty check, with the message "标题不能超过30个字" built from the constant. The validation order becomes: user, title empty, title too long, type, content empty, photo count. It still stops at the first failure, and I update the javadoc above `btnSub` to say so and to mention that title and content are judged after trimming.

For photos, the natural place to apply the cap is where the grid is filled. In `onFinish`, if the compressed list has more than 9 entries, I keep the first 9 in the order the compressor returned them, copy them into a new `ArrayList` so the grid does not hold a view into the compressor's list, and toast that only the first 9 were kept. A list of 9 or fewer goes to `setData` exactly as before, and `setDel(true)` still follows. The comment above the compression call describes when the grid is filled, so I extend it to mention the cap.

The grid might get its data some other way than this result, which I can't rule out from here. So `btnSub` also refuses to submit when `getListdata()` holds more than 9 entries. It tests for null first, just as the existing branch does. That check comes before `buildQuery`, so a rejected post leaves the topic untouched.

Here is an example. Suppose the title is three spaces, the type is "全校圈" and the body is "hello". Today, `TextUtils.isEmpty("   ")` is false, so `buildQuery` stores "   " as the title and the post goes out. With the change, the helper returns "", the empty check fires and the user sees "请输入标题". Nothing is fetched. Suppose instead the title is "  迎新  " and the body is "\nhello\n". Today those strings are sent as typed. Afterwards the topic gets "迎新" and "hello".

Now a second example. The user picks 12 photos and compression returns 12 paths. Today all 12 fill the grid, and on submit all 12 are passed to `setImgList` for the flag 2 fetch. With the change, the grid receives the first 9 paths, the toast "最多只能上传9张图片,已保留前9张" appears, and the flag 2 fetch carries 9. A title of 40 characters is sent in full today. Afterwards it is stopped with "标题不能超过30个字", and the form stays open so the user can shorten it.

Lengths are counted with `String.length()`, the same unit `LengthFilter` uses, so the title and body follow one rule. That means a character outside the basic plane, such as most emoji, counts as two. I accept that for consistency with the platform filter rather than counting code points in one place and chars in the other.

The broadcast on "ok" still uses `sType.getText()`, and the type is not trimmed. It only ever comes from the fixed picker list, so the comment about the broadcast type matching what `buildQuery` stored remains true. The "err" and "upErr" handling is untouched, and so is the order of the two fetches. The only new import is `android.text.InputFilter`, from the same package as `TextUtils`.

A test should pin down several things. Whitespace-only titles and bodies are rejected with the existing "请输入标题" and "请输入帖子内容" messages. Padded input reaches the topic trimmed. A 31-character title is rejected while a 30-character one passes. Typing past 500 characters in the body is cut off. A filter defined in the layout still applies alongside the new one. Compressing 10 or more files leaves exactly 9 in the grid, in their original order, while 9 or fewer are shown unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -43,6 +44,19 @@
  */
 
 public class CircleAddTopic extends GTBaseActivity implements ILibView {
+
+    /**
+     * Longest title accepted on submit, counted in chars after trimming.
+     */
+    private static final int TITLE_MAX_LEN = 30;
+    /**
+     * Longest body text, enforced while typing through a length filter on sRemark.
+     */
+    private static final int CONTENT_MAX_LEN = 500;
+    /**
+     * Most photos one post may carry; extra picks are dropped after compression.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.s_name)
     LableEditText sName;
@@ -76,6 +90,8 @@
         initHead("发布新帖", 1, 0);
         // initType uses the bound sType, so it must follow ButterKnife.bind.
         initType();
+        // Caps the body text while typing, on top of any filter the layout already sets.
+        applyContentLimit();
     }
 
     @Override
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Validation stops at the first empty field. sysUser is checked first because buildQuery
-     * dereferences it.
+     * Validation stops at the first empty or over-limit field. Title and content are judged after
+     * trimming, so input made only of spaces or line breaks counts as empty. sysUser is checked
+     * first because buildQuery dereferences it.
      */
     @OnClick(R.id.btn_sub)
     public void btnSub() {
@@ -116,16 +133,26 @@
             toast("用户信息异常,请稍候再试!");
             return;
         }
-        if (TextUtils.isEmpty(sName.getText())) {
+        String title = textOf(sName.getText());
+        if (TextUtils.isEmpty(title)) {
             toast("请输入标题");
+            return;
+        }
+        if (title.length() > TITLE_MAX_LEN) {
+            toast("标题不能超过" + TITLE_MAX_LEN + "个字");
             return;
         }
         if (TextUtils.isEmpty(sType.getText())) {
             toast("请选择类型");
             return;
         }
-        if (TextUtils.isEmpty(sRemark.getText().toString())) {
+        // The length filter on sRemark already keeps the body within CONTENT_MAX_LEN.
+        if (TextUtils.isEmpty(textOf(sRemark.getText()))) {
             toast("请输入帖子内容");
+            return;
+        }
+        if (fileList.getListdata() != null && fileList.getListdata().size() > MAX_IMAGES) {
+            toast("最多只能上传" + MAX_IMAGES + "张图片");
             return;
         }
         // Filling the topic before branching lets the later flag 1 fetch send the same fields once
@@ -147,9 +174,10 @@
     }
 
     private void buildQuery() {
-        circleAddTopIcImpl.getTopIc().setTitle(sName.getText());
+        // Title and content are sent trimmed, matching what btnSub validated.
+        circleAddTopIcImpl.getTopIc().setTitle(textOf(sName.getText()));
         circleAddTopIcImpl.getTopIc().setType(sType.getText());
-        circleAddTopIcImpl.getTopIc().setContent(sRemark.getText().toString());
+        circleAddTopIcImpl.getTopIc().setContent(textOf(sRemark.getText()));
         circleAddTopIcImpl.getTopIc().setHeadPhoto(GT_Config.sysUser.getPhotoUrl());
         circleAddTopIcImpl.getTopIc().setSendUserId(GT_Config.sysUser.getId());
         circleAddTopIcImpl.getTopIc().setSendUserName(GT_Config.sysUser.getRealName());
@@ -174,18 +202,43 @@
         });
     }
 
+    /**
+     * Turns a field's text into the trimmed string that is validated and sent; null becomes "".
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Adds a length filter for CONTENT_MAX_LEN to sRemark while keeping the filters it already
+     * has, so a maxLength or other filter from the layout stays in force.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = sRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CONTENT_MAX_LEN);
+        sRemark.setFilters(filters);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 returns the chosen paths under "selectItems".
         if (requestCode == 1 && resultCode == RESULT_OK) {
             final List<String> mImagePaths = data
                     .getStringArrayListExtra("selectItems");
-            // Compression finishes before the grid is filled. On error the grid keeps its previous
-            // contents and the user is asked to choose again.
+            // Compression finishes before the grid is filled. At most MAX_IMAGES compressed files
+            // are kept, in the order returned. On error the grid keeps its previous contents and
+            // the user is asked to choose again.
             CompressManager compressManager = new CompressManager(context, mImagePaths, new CompressManager.CompressListener() {
                 @Override
                 public void onFinish(List<String> files) {
-                    fileList.setData(files);
+                    List<String> kept = files;
+                    if (files != null && files.size() > MAX_IMAGES) {
+                        kept = new ArrayList<>(files.subList(0, MAX_IMAGES));
+                        toast("最多只能上传" + MAX_IMAGES + "张图片,已保留前" + MAX_IMAGES + "张");
+                    }
+                    fileList.setData(kept);
                     fileList.setDel(true);
                 }
 
